The launch run only ever reports things appearing: a notification is printed when it is first posted or replaced, and a sound only when it is released. When a notification is cancelled, for example on stop, nothing is printed. A sound that is never released is never reported at all. The run ends without saying whether the keep-alive service stopped itself. That makes leaks and missing clean-up invisible in the output.

The run should report notifications as they are removed. It should also close with a short account of what is still left: notifications still shown, sounds still held, and whether the service is still running.

Today `deliver()` walks `notifications.getActiveNotifications()` and puts each one into `shown` by id. It prints a line when the id is new, or when the object behind a non-ongoing id has been replaced. Nothing is ever taken out of `shown`. So a cancelled notification leaves no trace in the output, and its old entry lingers. That lingering entry also has a side effect. If the ongoing notification is cancelled and later posted again, `before` is the stale object, not null. Because the id equals `KeepAliveService.ONGOING_ID`, the new post is skipped as a mere replacement. A stop followed by a fresh start would therefore show neither the removal nor the return.

Sounds have the same blind spot. `reportSounds()` only reports an entry whose shadow is in `State.END`, and removes it once reported. A player that is created and never released stays in `sounds` forever and is never printed. Yet a sound nobody releases is exactly the kind of leak a run like this should show.

The end of `run()` is simply `idle(8000)`. Nothing after it calls `deliver()`. Any notification posted or cancelled during that closing wait, and any service start queued in it, goes unseen. Whether the service ended by stopping itself is never said either.

I want one coherent addition: report what goes away, and say at the end what is left behind. I considered reporting removals inside `idle()` as well, since sounds are checked there every 100 ms. Notifications, though, are only looked at in `deliver()` today, after each event and once at the start. Keeping removals in the same place keeps the two kinds of notification line in step. I will instead make the run call `deliver()` once more after the closing wait, so that wait is caught up before the final account.

For removals, `deliver()` will collect the ids it sees in a `Set<Integer>` while walking the active notifications. After the loop it will drop from `shown` every id not in that set, printing "notification N: removed" for each. Removing the entry also fixes the re-post case. When the ongoing notification comes back, `before` is null and the existing condition prints it as new. The comment describing the identity comparison has to say that a removed id counts as new again, or it becomes misleading.

For the closing account I add a private method that runs after the last `deliver()`. It prints an "end:" line, then one "still shown" line per remaining entry in `shown`, using the same title / text format as the posting lines. Then it prints one line per sound left in `sounds`, with the time it has been held and its current state, marked as never released. Finally it prints the service's fate. That is "never started" when `service` is still null. Otherwise it is "stopped itself" or "still running", according to `shadowOf(service).isStoppedBySelf()`. The sounds numbering continues from `soundCount`, so every sound across the whole run gets a distinct number, reported once. I clear `sounds` afterwards so a second call could not repeat them.

The order of the closing lines must be stable from run to run, or comparing outputs becomes noisy. `sounds` is already a `LinkedHashMap` kept in creation order. `shown` is a `HashMap`, whose iteration order is an implementation detail. I switch `shown` to a `TreeMap` so the still-shown lines come out in id order. Nothing else depends on its type: it is private, and only `put`, the new removal and the closing account touch it. That switch makes the `HashMap` import unused, so it gives way to `HashSet`, with `Set` and `TreeMap` joining the imports.

Take `page` empty, where no service intent ever arrives. Today the output is the "loaded" line, whatever the start posts, and then nothing after the 8000 ms wait. With the change, the same lines come out, followed by "end:" and "service: never started". Say instead a page of "call:x;stop" leaves a player in `State.STARTED` that nobody releases. Today that player never appears in the output. Now it ends up as "sound k: held t s, STARTED, never released". Here k is one more than the sounds already reported, and t is the time from its creation to the end of the run.

In the same example, suppose the stop cancels the ongoing notification, as it probably does. The output gains "notification N: removed" right after "page: stop", with N being `ONGOING_ID`. If the run went on to start the service again, the new ongoing post would now print instead of being swallowed as a replacement.

There are a few edge cases. A notification cancelled and re-posted between two `deliver()` calls is never seen as removed, because only snapshots are compared. That matches how replacements are seen today. The extra `deliver()` at the end may itself start the service, if an intent was queued during the closing wait. The closing report then reflects that start, which is the truthful state. The existing posting and release lines keep their exact text, so anything reading them still matches. Only new lines are added.

A check of this should pin down a few things. A "stop" that cancels a notification yields a removed line. A later re-post of the ongoing id prints again. The closing block lists remaining notifications in id order. A sound held past the end is numbered after the released ones and never reported twice. And the service line reflects `isStoppedBySelf()` after a stop.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +29,8 @@
 public class Launch {
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
-    private final Map<Integer, Notification> shown = new HashMap<>();
+    // Sorted by id so the closing report lists notifications in a stable order.
+    private final Map<Integer, Notification> shown = new TreeMap<>();
     private final Map<ShadowMediaPlayer, Long> sounds = new LinkedHashMap<>();
     private KeepAliveService service;
     private int startId;
@@ -67,6 +70,9 @@
         }
         // Long enough for a five-play ring of 5000 ms to finish and be reported.
         idle(8000);
+        // Catch up on what the closing wait changed, then report what is left behind.
+        deliver();
+        reportLeftovers();
     }
 
     private void deliver() {
@@ -78,18 +84,28 @@
             // startId rises by one per intent, starting at 1.
             service.onStartCommand(intent, 0, ++startId);
         }
+        Set<Integer> active = new HashSet<>();
         for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            active.add(posted.getId());
             Notification notification = posted.getNotification();
             Notification before = shown.put(posted.getId(), notification);
             // Identity comparison: a notification is printed when its id first appears or its
             // object is replaced, except that replacements of the ongoing notification are
-            // skipped.
+            // skipped. An id that was removed counts as new when it appears again.
             if (notification != before && (before == null || posted.getId() != KeepAliveService.ONGOING_ID)) {
                 System.out.println("notification " + posted.getId() + ": "
                         + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
                         + notification.extras.getString(Notification.EXTRA_TEXT));
             }
         }
+        // A notification that is no longer active is reported once and forgotten.
+        shown.keySet().removeIf(id -> {
+            if (active.contains(id)) {
+                return false;
+            }
+            System.out.println("notification " + id + ": removed");
+            return true;
+        });
         reportSounds();
     }
 
@@ -114,4 +130,26 @@
             return true;
         });
     }
+
+    private void reportLeftovers() {
+        System.out.println("end:");
+        for (Map.Entry<Integer, Notification> left : shown.entrySet()) {
+            Notification notification = left.getValue();
+            System.out.println("notification " + left.getKey() + " still shown: "
+                    + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+                    + notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        // Sounds never released would otherwise go unreported; they keep the running numbering.
+        for (Map.Entry<ShadowMediaPlayer, Long> sound : sounds.entrySet()) {
+            long held = SystemClock.uptimeMillis() - sound.getValue();
+            System.out.println("sound " + ++soundCount + ": held " + held / 1000.0 + " s, "
+                    + sound.getKey().getState() + ", never released");
+        }
+        sounds.clear();
+        if (service == null) {
+            System.out.println("service: never started");
+        } else {
+            System.out.println("service: " + (shadowOf(service).isStoppedBySelf() ? "stopped itself" : "still running"));
+        }
+    }
 }
